Reactions on group messages lose their clock time as soon as midnight passes. One set at 23:55 and viewed ten minutes later shows only the month and day. If that midnight is New Year, it shows only the full year, month and day. Yesterday's reactions are still recent enough that people want to know when they happened.

A reaction from the previous calendar day should read like "12/30 23:55", including when that day falls in the previous year. Text for today, for earlier days this year and for older years must stay as it is.

getAterSetTimeText currently chooses between three texts. It first formats aterSetTime and the current time with "yyyy". If those differ, it returns the "yyyy/MM/dd" text straight away. Otherwise it formats both with "yyyy/MM/dd" and returns specificTimeText when they match, or dayDateText when they do not. So the clock time appears only when both timestamps fall on the same calendar day, however little time separates them.

Two inputs show the problem. Take a reaction set on 2023/12/30 at 23:55 and viewed on 2023/12/31 at 00:05. The years match and the dates differ, so the result is dayDateText, "12/30". Now move both forward by one day, so the reaction is set on 2023/12/31 at 23:55 and viewed on 2024/01/01 at 00:05. The year check fails first and the result is "2023/12/31". Both reactions are ten minutes old, and neither text says when they happened.

The second case decides the structure. If I only added a check for yesterday inside the same-year branch, it would fix 12/30 and still miss New Year, because the year comparison returns before that branch is reached. The day checks therefore have to come first. I will test for today, then for yesterday, then for the same year, and leave the full date as the fallback. Moving the today check ahead of the year check is safe, because two equal "yyyy/MM/dd" texts necessarily contain the same year. With that order the two examples become "12/30 23:55" and "12/31 23:55".

I considered a rolling window instead, where anything under 24 hours old would show a time. That does not fit the rest of the method, which works in calendar days: two reactions from the same afternoon would be formatted differently depending on the minute at which the screen is opened. Using the previous calendar day keeps every reaction from one day in one format. It also leaves the result for anything two or more days old exactly as it is today.

Finding yesterday needs some care. Subtracting 86400 seconds from now looks sufficient, but it goes wrong around daylight saving changes. If yesterday was only 23 hours long and it is now 00:30, going back 24 hours lands at 23:30 two days ago, and yesterday's reactions would lose their time again. Calendar.add with DAY_OF_MONTH and -1 steps back by calendar day, and it also handles month and year boundaries. Calendar works in milliseconds while this class works in seconds, so the new helper multiplies by 1000 on the way in and divides by 1000 on the way out.

The helper then passes its result through CalendarUtils.formatDateText, so all the compared dates come from the same formatter and I can keep the existing TextUtils.equals comparison. One assumption remains: Calendar.getInstance uses the device's default time zone, and formatDateText probably does too. That should be checked, because a formatter fixed to another zone could disagree with the calendar step on the days when the clocks change.

For the new text itself I will use formatDateText with "MM/dd HH:mm" rather than joining dayDateText and specificTimeText. The latter is documented as the time for the current day, and I would have to confirm how it renders a timestamp from another day before relying on it here. A single explicit pattern makes the result clear from this class alone. If today's text turns out to use a different clock style, the pattern is the one place to adjust.

The method keeps its name, its lack of parameters and its String return type, so nothing that calls it has to change. The records reach the app as lists from API requests, and no field of the record is touched, so parsing is unaffected. What callers will notice is a longer string for yesterday's rows, "12/30 23:55" where "12/30" stood before. A very narrow label in the reaction list might need a quick look for that reason. The opening comment of the file speaks of three formats and of comparing the year first, and the method's own comment describes the old rules, so both need to match the new order.

A test should pin down each of the four outcomes, plus the borders between them: the first second of yesterday, the last second of the day before it, and 12/31 viewed on 01/01. It should also cover 12/30 viewed on 01/01, which must still give the full date. The method reads System.currentTimeMillis itself, so a test has to build aterSetTime relative to the real clock or control that clock. A timestamp slightly in the future, from a device whose clock runs behind, matches neither day check when it falls on tomorrow's date, so it still gets the month and day or the full date as it does now.

@@ -1,13 +1,14 @@
 /*
  * Holds one reaction record on a group message and formats it for display. getAterSetTimeText
- * compares the year, and then the full date, of aterSetTime with the current time in seconds to
- * pick one of three formats. getIconColorStr reorders an 8-character colour string.
+ * compares the calendar day, and then the year, of aterSetTime with the current time in seconds to
+ * pick one of four formats. getIconColorStr reorders an 8-character colour string.
  */
 package com.cyvaza.aichat.data.bo.group
 
 import android.text.TextUtils
 import com.cyvaza.aichat.data.bo.im.IMMessageBo
 import unnamed.CalendarUtils
+import java.util.Calendar
 
 /**
  * 群消息 点赞(表态)消息内容数据
@@ -32,6 +33,14 @@
         }
 
     /**
+     * 前一天的日期和具体时间 "12/30 23:55"
+     */
+    private val previousDayTimeText: String
+        get() {
+            return CalendarUtils.formatDateText(aterSetTime, "MM/dd HH:mm")
+        }
+
+    /**
      * 当天的具体时间
      */
     private val specificTimeText: String
@@ -40,30 +49,38 @@
         }
 
     /**
-     * 不同年显示"yyyy/MM/dd"，当天显示具体时间，其余显示"MM/dd"；时间单位为秒
+     * 当天显示具体时间，前一天(含跨年)显示"MM/dd HH:mm"，同年其余显示"MM/dd"，不同年显示"yyyy/MM/dd"；时间单位为秒
      */
     fun getAterSetTimeText(): String {
         // Converts milliseconds to seconds so it can be formatted the same way as aterSetTime.
         val now = System.currentTimeMillis() / 1000
         val currentYear = CalendarUtils.formatDateText(now, "yyyy")
         val dataYear = CalendarUtils.formatDateText(aterSetTime, "yyyy")
-        // Compares formatted text rather than numbers: a timestamp from another year gives
-        // yyyy/MM/dd, and one from earlier this year, but not today, gives the MM/dd text.
-        return if (!TextUtils.equals(dataYear, currentYear)) {
+        val nowDate = CalendarUtils.formatDateText(now, "yyyy/MM/dd")
+        val dataDate = CalendarUtils.formatDateText(aterSetTime, "yyyy/MM/dd")
+        // Compares formatted text rather than numbers. The day checks come before the year check,
+        // so a reaction from 12/31 that is viewed on 01/01 still shows its time.
+        return when {
+            //当天显示具体时间
+            TextUtils.equals(nowDate, dataDate) -> specificTimeText
+            //前一天显示月日和具体时间
+            TextUtils.equals(previousDateText(now), dataDate) -> previousDayTimeText
+            //相同年份的显示月日
+            TextUtils.equals(dataYear, currentYear) -> dayDateText
             //不同年直接返回年月日
-            CalendarUtils.formatDateText(aterSetTime, "yyyy/MM/dd")
-        } else {
-            //相同年份的
-            val nowDate = CalendarUtils.formatDateText(now, "yyyy/MM/dd")
-            val dataDate = CalendarUtils.formatDateText(aterSetTime, "yyyy/MM/dd")
-            if (TextUtils.equals(nowDate, dataDate)) {
-                //当天显示具体时间
-                specificTimeText
-            } else {
-                //非当天显示月日
-                dayDateText
-            }
+            else -> dataDate
         }
+    }
+
+    /**
+     * now(秒)前一天的日期"yyyy/MM/dd"
+     */
+    private fun previousDateText(now: Long): String {
+        // Steps back by calendar day, because a day is not always 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return CalendarUtils.formatDateText(calendar.timeInMillis / 1000, "yyyy/MM/dd")
     }
 
     /**
